When a query returns two columns with the same name, as a join on two tables that both have an id column does, each fetched row keeps only the value of the later column. The earlier value is silently lost. Code that creates a row iterator should be able to ask for every column to be kept, with repeated names told apart by a numeric suffix such as id_2. The first column of a name keeps it, and no suffixed name may clash with another column's. Anyone who does not ask must get exactly today's names and values.

Rows come out of this class as a map keyed by column name, and the comment in fetchData is frank about the consequence: when two columns share a name, the later value replaces the earlier one. The names come straight from getColumnName on the result set metadata, and nothing between that call and the DatabaseEntry array checks whether a name has already been used. So the loss is decided when the column structure is built, even though it only shows once a row is filled.

Take a join that returns id, name, id with the values 7, "north", 31. Under the present lines the three DatabaseEntry objects are named id, name and id, and the row map ends up with two keys, id holding 31 and name holding "north". The 7 is read and then overwritten. With distinct names requested, the entries are named id, name and id_2, and the row holds 7, "north" and 31 under three separate keys.

The right place to solve this is where the names are read, not where the map is filled. The column structure is shared by every row, so if fetchData invented its own keys, the row's keys and the structure's column names would disagree, and anything that looks up a value through the structure would probably miss it. Renaming before the DatabaseEntry objects exist keeps the two in step, and the row-filling code needs no change beyond its comment.

I considered switching from getColumnName to getColumnLabel instead. That helps a query whose author wrote aliases, but a plain select of everything from two joined tables has no aliases and would still collide. It would also alter the names of aliased columns, which is a different question from losing values. I leave the source of the names alone and only deal with repeats.

The behaviour has to be opt-in. ServerConnection builds this iterator with three arguments, and code downstream may rely on the names as the database reports them, or even on the later value winning. The three-argument constructor therefore stays and passes false to a new four-argument one that takes the choice as a boolean. With false, the names go into the entries exactly as getColumnName returned them. Having ServerConnection ask for distinct names is a separate decision.

The suffix needs some care, because a result can already contain a column that looks like a generated name. With id, id, id_2, a single left-to-right pass would call the second column id_2 and then have to rename the genuine id_2. I would rather disturb only the columns that are really repeats. So all reported names are collected first and treated as taken, and a repeat searches upward from 2 until it finds a free name. That input becomes id, id_3, id_2. Three plain id columns become id, id_2, id_3, since each generated name is marked as taken too.

Case matters as well. The ColumnStructure is told whether the dialect is case sensitive, and when it is not, ID and id are probably the same column as far as lookups go. The comparison should follow the same setting: on a case-insensitive dialect, ID and id become ID and id_2, while on a case-sensitive one both stay as they are. A TreeSet with String.CASE_INSENSITIVE_ORDER, or with a null comparator for natural ordering, covers both cases without building folded copies of the names.

Collecting the names first means the single metadata loop becomes two, one for names and one for types. Both remain inside the existing try, so a failure reading either still lands in the same catch and yields no columns. The renaming sits in there too. Each loop still adds one to the index, because JDBC counts columns from 1. The comment in fetchData and the one at the top of the class also need a few words, since the first would otherwise be untrue for an iterator created with the option.

Tests should pin down both modes. With three arguments, id, name, id must still give two keys with the later id winning. With the option on, I would check the plain repeat, a triple repeat, the id, id, id_2 case, and ID with id under both case settings. A result with no repeated names should come out the same either way, and the column structure should report the same names as the row's keys.

@@ -1,7 +1,8 @@
 /*
  * Reads a JDBC result set one row at a time and turns each row into a map from column name to
  * value. Column names and types are built lazily from the result set metadata on first use, then
- * shared by every row. Closing releases the statement.
+ * shared by every row. On request, repeated column names are told apart by a numeric suffix, so
+ * that no column is lost. Closing releases the statement.
  */
 package app.ui;
 
@@ -9,18 +10,30 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultSetRowIterator implements SessionHandle {
     private ServerConnection dialect;
     private Statement statement;
     private ResultSet resultSet;
     private ColumnStructure metadata;
+    private boolean distinctNames;
 
     public ResultSetRowIterator(ServerConnection dialect, Statement stmt, ResultSet rs) {
+        this(dialect, stmt, rs, false);
+    }
+
+    // With distinctNames set, a column whose name repeats an earlier one gets a numeric suffix, so
+    // that each row keeps the values of all columns.
+    public ResultSetRowIterator(ServerConnection dialect, Statement stmt, ResultSet rs, boolean distinctNames) {
         this.dialect = dialect;
         this.statement = stmt;
         this.resultSet = rs;
+        this.distinctNames = distinctNames;
     }
 
     @Override
@@ -41,7 +54,7 @@
         ColumnStructure session = this.getSession();
         int numCols = session.getColumnCount();
         // Values are keyed by column name, so when two columns share a name the later column's
-        // value replaces the earlier one.
+        // value replaces the earlier one, unless distinct names were asked for.
         HashMap<String, Object> rowData = new HashMap<String, Object>(numCols);
         for (int i = 0; i < numCols; ++i) {
             Object colData = session.readValue(this.resultSet, i);
@@ -58,11 +71,16 @@
             try {
                 ResultSetMetaData rsmd = this.resultSet.getMetaData();
                 int nCols = rsmd.getColumnCount();
+                String[] names = new String[nCols];
+                for (int i = 0; i < nCols; ++i) {
+                    // JDBC metadata is 1-based, hence i + 1 for the 0-based array slot.
+                    names[i] = rsmd.getColumnName(i + 1);
+                }
+                if (this.distinctNames)
+                    this.renameRepeatedNames(names);
                 columns = new DatabaseEntry[nCols];
                 for (int i = 0; i < nCols; ++i) {
-                    // JDBC metadata is 1-based, hence i + 1 for the 0-based array slot.
-                    String colName = rsmd.getColumnName(i + 1);
-                    columns[i] = new DatabaseEntry(colName, ColumnType.fromSqlType(rsmd.getColumnType(i + 1)));
+                    columns[i] = new DatabaseEntry(names[i], ColumnType.fromSqlType(rsmd.getColumnType(i + 1)));
                 }
             } catch (Exception ex) {
                 // If the metadata cannot be read, the structure has no columns, so fetched rows
@@ -73,4 +91,22 @@
         }
         return this.metadata;
     }
+
+    // The first column of a name keeps it. All reported names count as taken from the start, so a
+    // suffixed name never clashes with a real column further on.
+    private void renameRepeatedNames(String[] names) {
+        // A null comparator means natural, case-sensitive ordering.
+        Comparator<String> order = this.dialect.isCaseSensitive() ? null : String.CASE_INSENSITIVE_ORDER;
+        Set<String> taken = new TreeSet<String>(order);
+        taken.addAll(Arrays.asList(names));
+        Set<String> seen = new TreeSet<String>(order);
+        for (int i = 0; i < names.length; ++i) {
+            if (seen.add(names[i]))
+                continue;
+            int suffix = 2;
+            while (!taken.add(names[i] + "_" + suffix))
+                ++suffix;
+            names[i] = names[i] + "_" + suffix;
+        }
+    }
 }
